UpdateScenicHotelOrderMsgBuilder turns incomplete or mistyped input into a request that looks normal. A tag such as "Scenic" is silently treated as a hotel, and a hotel order with no info object is sent as {"StringValueBS":[{}]}. An order ID, guest ID or hotel update time that was never filled just disappears from the text. An unknown tag should be refused at construction. Building should fail when the matching info object or any of those required fields is null, with a message naming what is missing. Complete scenic and hotel updates must produce the same text as today.

The builder picks its branch with a single test, tag == "scenic", and everything else lands in the hotel branch. The comment above that test admits that "Scenic" falls through and is written under "StringValueBS". The hotel branch carries a second admission: if no hotel info was set, every value is null, org.json omits each key, and the member goes out as an empty object. Both are programming mistakes on the calling side, yet build returns an ordinary string for them, so the first sign of trouble can only come from whatever receives the request.

The header comment states a third rule that nothing enforces. An update also sends the order ID and guest ID, plus the update time for hotels, and those fields must be filled on the shared singleton before build. The hotel lines read them with safe calls such as hotelOrderInfo?.or_Id, so a null simply drops its key. An update without an order ID cannot say which order it is about, which makes this the case I most want to stop early.

Take the tag "Scenic" with only scenicOrderInfo set. Today the hotel branch runs with a null hotelOrderInfo and the result is {"StringValueBS":[{}]}, with the scenic data lost. With my change the constructor throws IllegalArgumentException with the text "Unknown order tag 'Scenic', expected 'scenic' or 'hotel'". Now take the tag "hotel" with g_Id and update_Time filled but or_Id null. Today the member is written without an Or_Id key. Afterwards build throws IllegalStateException with "Cannot build hotel order update, missing: Or_Id".

I check the tag in an init block because tag is a val: if it is wrong at construction it can never become right, and the stack trace then points at the line that chose it. Accepting any letter case would be the other way to deal with "Scenic", but it would widen what the class accepts and would still leave a tag like "spot" to be treated as a hotel. The program constructs this class with "hotel" and "scenic", and both pass. With the tag restricted, the existing else branch is correct as it stands, so I leave the branching alone and only replace the comment.

The info object and its fields have to wait until build, since the setters run after construction. I put those checks in one private function, called before either member is created, rather than wrapping individual put calls. That lets it collect every null required field and name them all in one message, using the JSON key names. The info object gets its own message, because "scenicOrderInfo is not set" is more useful than a list of all its fields. It also covers the case where the tag is right but the other setter was called.

I only require what the header already calls mandatory. The remaining fields keep their present treatment, where a null value means an omitted key, and a short comment in the hotel branch says so. I test for null and not for blank text, because I have no stated rule about empty values and refusing them could break an update that works now. A null test also cannot notice values left on the shared singleton from an earlier order; that remains the caller's responsibility.

The visible cost is that build can now throw where it used to return a string. HotelOrderViewModel calls setHotelMemberInfo and then build, so it gets the same text as long as the three required hotel fields are filled. It still has to be checked that both view models fill them on every path, because a path that forgets one will now fail loudly.

Tests should pin both sides. A complete scenic order and a complete hotel order must give the same JSON as before, also when an optional field is null. "Scenic" must fail in the constructor, a missing info object must fail in build, and a hotel order lacking both or_Id and update_Time must produce a message ending in "Or_Id, Update_Time". The header comment also needs to describe the new failures, since it is where the required fields are documented.

@@ -2,8 +2,10 @@
  * Builds the JSON request text for updating an existing scenic-spot or hotel order, with the same
  * flow as the create builder: set the info object that matches the constructor tag, then call
  * build. Unlike create, it also sends the order ID and guest ID, plus the update time for hotels,
- * so those fields must be filled on the shared singleton before build. The result is a root object
- * holding a single member inside an array.
+ * so those fields must be filled on the shared singleton before build. A tag other than "scenic" or
+ * "hotel" is rejected by the constructor, and build throws IllegalStateException when the matching
+ * info object or one of those fields is null. The result is a root object holding a single member
+ * inside an array.
  */
 package com.selrorex.compare.ui.attractionsHotel.scenicHotelOrder.createJson
 
@@ -14,6 +16,12 @@
 
     var scenicOrderInfo: ScenicOrderInfo? = null
     var hotelOrderInfo: HotelOrderInfo? = null
+
+    init {
+        require(tag == "scenic" || tag == "hotel") {
+            "Unknown order tag '$tag', expected 'scenic' or 'hotel'"
+        }
+    }
 
     fun setHotelMemberInfo(hotelOrderInfo: HotelOrderInfo): UpdateScenicHotelOrderMsgBuilder {
         this.hotelOrderInfo = hotelOrderInfo
@@ -30,8 +38,10 @@
         val root: JSONObject = JSONFactory.createRoot()
         val updateReserve: JSONArray = JSONFactory.createUpdateReserve()
 
-        // The tag comparison is exact and case-sensitive, so "Scenic" falls through to the hotel
-        // branch and is written under "StringValueBS".
+        // Checked before any member is built, so an incomplete order never becomes request text.
+        checkOrderInfo()
+
+        // The constructor only accepts "scenic" and "hotel", so the else branch is always a hotel.
         if (tag == "scenic") {
             //景点订单对象
             val scenicMember: JSONObject = JSONFactory.createMemberObj()
@@ -49,8 +59,7 @@
         } else {
             //酒店订单对象
             val hotelMember: JSONObject = JSONFactory.createMemberObj()
-            // If no hotel info was set, every value is null and org.json omits each key, so the
-            // member goes out as an empty object: {"StringValueBS":[{}]}.
+            // Fields that checkOrderInfo does not require may be null; org.json omits their keys.
             hotelMember.put("HP_ID",hotelOrderInfo?.hP_ID)
             hotelMember.put("Or_Id",hotelOrderInfo?.or_Id)
             hotelMember.put("G_Id",hotelOrderInfo?.g_Id)
@@ -68,4 +77,26 @@
 
         return root.toString()
     }
+
+    private fun checkOrderInfo() {
+        val required: Map<String, Any?> = if (tag == "scenic") {
+            checkNotNull(scenicOrderInfo) {
+                "Cannot build scenic order update: scenicOrderInfo is not set"
+            }
+            mapOf("Or_Id" to scenicOrderInfo?.Or_Id, "G_Id" to scenicOrderInfo?.G_Id)
+        } else {
+            checkNotNull(hotelOrderInfo) {
+                "Cannot build hotel order update: hotelOrderInfo is not set"
+            }
+            mapOf(
+                "Or_Id" to hotelOrderInfo?.or_Id,
+                "G_Id" to hotelOrderInfo?.g_Id,
+                "Update_Time" to hotelOrderInfo?.update_Time
+            )
+        }
+        val missing = required.filterValues { it == null }.keys
+        check(missing.isEmpty()) {
+            "Cannot build $tag order update, missing: ${missing.joinToString()}"
+        }
+    }
 }
